This factory picks what to build from a bare integer, and the meaning of each number lives only in the switch. Worse, any value other than 0, 1 or 2 falls into the last branch, so a mistyped variant such as 4 or -1 quietly builds a requester task from providers that were never meant for it. The four variants should be documented and named. An unknown variant should be refused as soon as the factory is constructed, not later when `get()` is first called. Existing callers that pass 1 or 3 must behave exactly as they do today.

Today `get()` switches on `this.variant` with `case 0`, `case 1`, `case 2` and a `default` branch. Case 0 chooses between two precomputed values using a boolean flag. Case 1 builds a `SignalSourceTask` from either the default or the alternate source. Case 2 builds a `SettingsTask`. The `default` branch builds a `RequesterTask`. The class comment says only that the component is "chosen by variant", so a reader has to decode the switch to learn which number means what. The only callers I know of pass the literals 3 and 1 directly.

The real weakness is the `default` branch. It is not the fourth variant but a catch-all. Any integer outside 0 to 2 lands there, and it then casts `primary` to `ConfigLoader` and `tertiary` to `SessionSource`. If the providers happen to fit, a wrong variant produces a plausible but wrong `RequesterTask` and nothing complains. If they do not fit, the failure is a `ClassCastException` at first `get()`. That can happen far from where the factory was wired up, and often inside a lazily initialised double-check wrapper, which makes the cause hard to trace.

My plan is to give the four variants public named constants next to the fields and describe them in the class comment. Each case label then uses its constant, and the requester branch becomes an explicit `case VARIANT_REQUESTER`. A real `default` remains only to throw an `IllegalStateException`, which also keeps the method's return paths complete. The constructor checks that `variant` lies between `VARIANT_FLAG_SELECTED` and `VARIANT_REQUESTER` inclusive and throws an `IllegalArgumentException` otherwise, so a bad value fails during graph construction. An enum would be tidier, but the field `variant` is public and int-typed, and callers pass plain integers. Keeping int constants leaves `new ProviderFactory3(..., 3)` and `new ProviderFactory3(..., 1)` compiling unchanged. Splitting each branch into its own private method was another option, but it would move every body around without changing any behaviour, so I leave the bodies where they are.

Take variant 3 as an example. It passes the range check and reaches `case VARIANT_REQUESTER`, and the body is the same one the old `default` ran, so the result is still a `RequesterTask` built from `getContext()`, the shared executor and `getRequester()`. Variant 1 still reaches the signal-source branch. Variant 4 is different. Today the constructor accepts it, and `get()` runs the requester body, returning a task or throwing a cast failure. With the check, construction itself throws `IllegalArgumentException` with the message "Unknown variant: 4". Variant -1 behaves the same way. The `IllegalStateException` in `get()` cannot be reached after a successful construction, because `variant` is final. It stays only as a safe terminal branch.

The bodies of the branches stay as they are. The order of `Checks.checkNotNull(executor)` relative to the provider lookups is unchanged. Case 0 still never touches the executor. I considered hoisting the repeated executor lookup above the switch, but that would make variant 0 fail when the executor is missing, which is a behaviour change nobody asked for. The class comment has to be rewritten, since "chosen by variant" no longer tells the whole story, and it now points at the constants.

A test should construct the factory with each of 0 through 3 using suitable fake providers and check the type of the object `get()` returns. It should also assert that 4 and -1 throw `IllegalArgumentException` from the constructor, with the message naming the rejected value.

@@ -6,8 +6,18 @@
 
 /**
  * Builds one of several ad components, chosen by {@code variant}.
+ *
+ * <p>{@link #VARIANT_FLAG_SELECTED} picks one of two precomputed values by a flag,
+ * {@link #VARIANT_SIGNAL_SOURCE} builds a signal task from the flagged source,
+ * {@link #VARIANT_SETTINGS} builds a settings task and {@link #VARIANT_REQUESTER}
+ * builds a requester task. Any other variant is rejected on construction.
  */
 public final class ProviderFactory3 implements Factory {
+    public static final int VARIANT_FLAG_SELECTED = 0;
+    public static final int VARIANT_SIGNAL_SOURCE = 1;
+    public static final int VARIANT_SETTINGS = 2;
+    public static final int VARIANT_REQUESTER = 3;
+
     public final Provider primary;
     public final Provider secondary;
     public final int variant;
@@ -16,13 +26,13 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FLAG_SELECTED: {
                 boolean enabled = ((BooleanFlagProvider) primary).get();
                 Object enabledVariant = ((EnabledVariantProvider) secondary).get();
                 DisabledVariant disabledVariant = ((DisabledVariantProvider) tertiary).get();
                 return enabled ? enabledVariant : disabledVariant;
             }
-            case 1: {
+            case VARIANT_SIGNAL_SOURCE: {
                 DefaultSignalSource defaultSource = (DefaultSignalSource) primary.get();
                 BackgroundExecutor executor = ExecutorHolder.executor;
                 Checks.checkNotNull(executor);
@@ -32,24 +42,29 @@
                         ? new SignalSourceTask(alternateSource, executor)
                         : new SignalSourceTask(defaultSource, executor);
             }
-            case 2: {
+            case VARIANT_SETTINGS: {
                 Context context = (Context) primary.get();
                 SettingsSource settings = (SettingsSource) secondary.get();
                 BackgroundExecutor executor = ExecutorHolder.executor;
                 Checks.checkNotNull(executor);
                 return new SettingsTask(context, settings, executor);
             }
-            default: {
+            case VARIANT_REQUESTER: {
                 Context context = ((ConfigLoader) primary).getContext();
                 BackgroundExecutor executor = ExecutorHolder.executor;
                 Checks.checkNotNull(executor);
                 AdRequester requester = ((SessionSource) tertiary).getRequester();
                 return new RequesterTask(context, executor, requester);
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public ProviderFactory3(Provider primary, Factory secondary, Provider tertiary, int variant) {
+        if (variant < VARIANT_FLAG_SELECTED || variant > VARIANT_REQUESTER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
